Buttons can only be shown or hidden. A button that should be visible but unusable for now, such as an undo button with nothing to undo, has to be hidden, or every caller has to check its own conditions before acting on onClick. The disabled image the button already accepts is thrown away. Buttons should support a disabled state that draws that image and ignores touches.

Right now a button has two states. While `visible` is false, `onAction` clears `onClick` and `down` and returns, and `onRender` draws nothing. While it is visible, a touch that starts and ends inside the box sets `onClick` and plays the sound. Both the constructor and `setBackgrounds` take a `disabled` bitmap, but `setBackgrounds` only stores `normal` and `pressed`, and the javadoc says outright that disabled is not drawn because a button is only visible or hidden. That leaves a gap. A screen that wants a button on view but inactive has to guard every `onClick` check itself; the play stage, for example, tests `stackConnexions.size() > 0` next to `btnUndo.onClick`. Such a button also still plays its click sound and shows its pressed image when touched.

I will add a private `enabled` flag, true by default, with `setEnabled` and `isEnabled`. I will also store the disabled bitmap. I could reuse `visible` and draw the disabled image while a button is hidden, but that changes what hidden means for every existing caller that hides buttons today. A separate flag keeps `setVisible` exactly as it is. In `onAction` the early return becomes `!visible || !enabled`, so a disabled button clears `onClick` and `down`, never plays its sound, and never sets `onClick`. In `onRender` the bitmap becomes the disabled one while not enabled, and the text is still drawn over it.

When no disabled image is given, the button needs something sensible to draw. `setBackgrounds` already falls back from a missing pressed image to `normal`, so I do the same for `disabled`. The options screen passes null for everything except normal, and the mode screen passes null for disabled. Those buttons look exactly as before, and they look unchanged when disabled too. Turning a button off in the middle of a press clears `down` in `setEnabled` as well. If it is turned back on while the finger is still held, `down` only becomes true again on a fresh `eventDown`, so that release gives no click. The constructor comment and the `setBackgrounds` comment both claim the disabled image is ignored, and the class comment knows no disabled state, so I will correct all three.

Take a touch that begins inside the box and is released inside a later frame. With `enabled` at its default of true, the release frame sets `onClick` and plays the sound, as it does today. After `setEnabled(false)`, the same touch leaves `onClick` false in every frame, plays no sound, and `onRender` draws the disabled bitmap, or the normal one when none was given, instead of switching to the pressed image.

A test should check four things. A disabled, visible button never reports `onClick` for a full press and release inside it. Re-enabling it in the middle of a press does not produce a click. Rendering picks the disabled bitmap when one was supplied and the normal bitmap when null was passed. Existing callers that never call `setEnabled` keep their current behaviour.

@@ -5,11 +5,13 @@
 
 /**
  * A push button: its normal or pressed image stretched over its box, and its text centred on it.
- * onClick is true for the one frame in which a touch that began on the visible button is released
- * on it; the button's sound plays then.
+ * onClick is true for the one frame in which a touch that began on the visible, enabled button is
+ * released on it; the button's sound plays then. A disabled button shows its disabled image, or its
+ * normal one if it has none, and ignores touches.
  */
 public class Button extends Box {
-	private Bitmap normal, pressed;
+	private Bitmap normal, pressed, disabled;
+	private boolean enabled = true;
 	private String text;
 	private Sound sound;
 	private boolean down;
@@ -23,8 +25,8 @@
 
 	/**
 	 * A button at (x, y) of size w x h. Its images are stretched to the box whether or not they are
-	 * nine-patches; font null keeps the default typeface; disabled is not drawn, since a button here
-	 * is only visible or hidden.
+	 * nine-patches; font null keeps the default typeface; disabled is drawn while the button is
+	 * disabled.
 	 */
 	public Button(int x, int y, int w, int h, boolean ninePatch, String text, Typeface font, Bitmap normal, Bitmap pressed,
 			Bitmap disabled) {
@@ -46,12 +48,14 @@
 	}
 
 	/**
-	 * The images for the states: normal, focused, pressed, disabled. Without touch focus or a
-	 * disabled state here, the second and fourth are not drawn; no pressed image keeps the normal one.
+	 * The images for the states: normal, focused, pressed, disabled. Without touch focus here, the
+	 * second is not drawn; no pressed image keeps the normal one, and no disabled image keeps the
+	 * normal one while the button is disabled.
 	 */
 	public void setBackgrounds(Bitmap normal, Bitmap focused, Bitmap pressed, Bitmap disabled) {
 		this.normal = normal;
 		this.pressed = pressed != null ? pressed : normal;
+		this.disabled = disabled != null ? disabled : normal;
 	}
 
 	/** Images are always stretched over the box, so a nine-patch and a plain image look alike. */
@@ -74,10 +78,21 @@
 		this.visible = visible;
 	}
 
+	/** A disabled button stays drawn but ignores touches, with onClick never set. */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled)
+			down = false;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	@Override
 	public void onAction() {
 		onClick = false;
-		if (!visible) {
+		if (!visible || !enabled) {
 			down = false;
 			return;
 		}
@@ -98,7 +113,7 @@
 	public void onRender() {
 		if (!visible)
 			return;
-		Bitmap b = down && TouchScreen.pressed ? pressed : normal;
+		Bitmap b = !enabled ? disabled : down && TouchScreen.pressed ? pressed : normal;
 		Game.drawBitmap(b, (int) x, (int) y, w, h);
 		painter.draw(text, x, y, w, h);
 	}
